/gsunban lifts one ban per call. After a mass ban or a batch of accepted appeals, a moderator has to repeat the command, reason included, for every player.

Let the first argument hold several player names separated by commas, with one reason for all of them. Each player gets their own reply, a name that cannot be resolved must not stop the others, and a name repeated in the list counts once. A list with an empty entry should show the usage line and unban nobody. The usage line should mention the list form, and tab completion should work for every name in it. Single-name calls stay as they are.

Today execute treats args[0] as exactly one player name. It passes that string whole to CommandUtils.lookupUserFromPlayerName, returns if the lookup is unsuccessful, and then makes a single api.unban call. Everything after the first argument is joined into the reason. Lifting five bans for the same cause therefore means typing five commands with the same reason five times, and nothing in the command helps with that.

The list has to live inside the first argument, because the command already gives every later word to the reason. If I accepted space-separated names, "/gsunban Steve appeal accepted" would become ambiguous: "appeal" could be a player or the start of a reason. A comma avoids that. Minecraft account names do not contain commas, so an argument with a comma in it is probably never a name that resolves today, and giving it a meaning takes nothing away from anyone. A flag that marks where the names end would also work, but it is more to type and it would steal a word from the reason.

Take "/gsunban Steve,Alex appeal accepted". At present the lookup receives the single string "Steve,Alex", which almost certainly matches nobody, so the method returns and neither player is touched. With the new lines the argument becomes the names Steve and Alex, the reason is "appeal accepted", and api.unban is called once for each name that resolves, with the same sender UUID and the same reason. The sender gets one reply per player, in the order typed.

Take "/gsunban Steve" as the second case. The argument has no comma, so parsePlayerNames returns a list holding exactly that string, and the loop runs once. The lookup, the null reason, the API call and the reply are what they are now. I return early for the no-comma case on purpose: even an odd argument such as an empty string still reaches the lookup as it does today and is not caught by the new list checks.

An unsuccessful lookup needs a different consequence. Now it ends the whole command, which is right for one player and wrong for a list, since one typo would silently drop everybody after it. Moving the per-player work into unbanPlayer solves this neatly: the same early return now leaves only that player's turn, and the loop goes on. This method adds no message of its own for a failed lookup today, and I keep it so; lookupUserFromPlayerName is given the sender, so it probably reports the failure itself.

Malformed lists deserve care because of a likely slip: "/gsunban Steve, Alex appeal accepted". The space puts "Steve," in args[0] and makes "Alex" the first word of the reason. If I just ignored the empty entry after the comma, Steve would be unbanned with the reason "Alex appeal accepted" and Alex would stay banned. So I split with a negative limit, which keeps trailing empty entries, and treat any empty entry as a usage error. "Steve,", ",Alex" and "Steve,,Alex" all show the usage line. The check happens before the first API call, so nobody is half processed.

The opposite slip, "/gsunban Steve ,Alex", cannot be told apart from a reason that begins with a comma. It keeps today's meaning: Steve is unbanned with the reason ",Alex". I leave that alone, since changing it would alter what a valid single-name call does.

Repeated names are collapsed with distinct. Without it "Steve,Steve" would presumably unban him and then answer that he is not banned, through the FAILED_NOT_BANNED case, which is confusing right after a success. The comparison is exact, so "Steve,steve" is still two entries. I do not want to merge those, because whether the storage tells such names apart is the lookup's business, and the worst outcome is one superfluous reply.

The result switch stays in place and simply becomes part of the per-player method. That means an internal error for one player yields that player's own message and the loop continues. The default branch still throws IllegalStateException for an unexpected UnbanResult, and in a list that ends the run before the remaining names. I accept this: it signals a programming mistake and should stay loud.

Completion has to follow, or the list form would be awkward to use. At present the filter compares each stored name with the whole of args[0], so typing "Steve,Al" asks for names that start with "steve,al" and gets nothing. The new code cuts the text after the last comma. The part before it is kept as it was typed and put in front of every suggestion, because the client replaces the entire argument; the part after it is the prefix to match. With Steve and Alex stored, "Steve,Al" now offers "Steve,Alex". For "st" there is no comma, the kept part is empty, and the result is "Steve" as before. Names already in the list are left out, ignoring case like the prefix match, and sorting still happens on the bare names.

The constructor and its parameters do not change, so the registration in CommandRegistry, which passes core, playerStorage, profileService and api, still compiles and gets the same command. The usage line does change visibly, showing the optional further names after the first, and it reuses the getSnipPlayername text so no new language entry is needed.

Tests should pin down that "Steve,Alex" with a reason makes two unban calls carrying that same reason, that an unresolvable first name still lets the second through, and that "Steve," makes no call and sends the usage line. "Steve,Steve" should make one call. For completion, "Steve,Al" should give "Steve,Alex", "Steve," should not offer Steve again, and a plain prefix as well as an empty argument array should give the same suggestions as now.

@@ -1,9 +1,10 @@
 /*
- * Handles the unban command: after the permission check it resolves the sender and the named
- * player, joins any further words into a reason, and passes both UUIDs and the reason to the API's
- * unban call. The returned UnbanResult picks the reply, with separate messages for success, a
- * player who is not banned, a player banned only by IP, and an internal error. Tab completion
- * offers player names for the first argument only.
+ * Handles the unban command: after the permission check it resolves the sender, splits the first
+ * argument into one or more comma-separated player names and joins any further words into a reason
+ * shared by all of them. Each named player is then resolved, and both UUIDs and the reason go to
+ * the API's unban call. The returned UnbanResult picks the reply for that player, with separate
+ * messages for success, a player who is not banned, a player banned only by IP, and an internal
+ * error. Tab completion offers player names for the first argument only, for each name in the list.
  */
 package com.garnotia.minecraft.auth.common.commands;
 
@@ -24,6 +25,8 @@
 import java.util.stream.Collectors;
 
 public class GSUnbanCommand extends ICommand {
+
+    private static final String NAME_SEPARATOR = ",";
 
     private final IPlayerStorage playerStorage;
     private final IProfileService profileService;
@@ -59,20 +62,29 @@
         }
         // The sender's UUID from this lookup goes to the API as the one lifting the ban.
         LookupResult senderLookupResult = CommandUtils.lookupSender(playerStorage, sender);
-        if (args.length < 1) {
-            sender.sendMessage(Component.text("/gsunban <" + core.getLang().getSnipPlayername() + "> [" + core.getLang().getSnipReason() + "]").color(NamedTextColor.RED));
+        // No names at all and a malformed name list both end here, before anyone is unbanned.
+        List<String> playerNames = args.length < 1 ? List.of() : parsePlayerNames(args[0]);
+        if (playerNames.isEmpty()) {
+            String snipPlayername = core.getLang().getSnipPlayername();
+            sender.sendMessage(Component.text("/gsunban <" + snipPlayername + ">[,<" + snipPlayername + ">...] [" + core.getLang().getSnipReason() + "]").color(NamedTextColor.RED));
             return;
         }
-        LookupResult lookupResult = CommandUtils.lookupUserFromPlayerName(playerStorage, sender, args[0]);
-        // An unsuccessful lookup ends the command with no further message from this method.
-        if (!lookupResult.success()) return;
         String reason = null;
         if (args.length > 1) {
-            // Everything after the player name is the reason, joined with single spaces: "/gsunban
+            // Everything after the first argument is the reason, joined with single spaces: "/gsunban
             // Steve appeal accepted" gives "appeal accepted", and with the name alone the reason
             // stays null.
             reason = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
         }
+        for (String playerName : playerNames) {
+            unbanPlayer(sender, senderLookupResult, playerName, reason);
+        }
+    }
+
+    private void unbanPlayer(ISender sender, LookupResult senderLookupResult, String playerName, String reason) {
+        LookupResult lookupResult = CommandUtils.lookupUserFromPlayerName(playerStorage, sender, playerName);
+        // An unsuccessful lookup skips only this player, with no further message from this method.
+        if (!lookupResult.success()) return;
         UnbanResult unbanResult = api.unban(lookupResult.playerUuid(), senderLookupResult.playerUuid(), reason);
         // Each handled result maps to its own language message with {player} filled in; any other
         // UnbanResult value reaches default and throws IllegalStateException.
@@ -86,19 +98,41 @@
         sender.sendMessage(message);
     }
 
+    // "Steve,Alex" gives both names in the typed order, repeated names only once. A list with an
+    // empty entry, such as the "Steve," left by a space after the comma, gives an empty result, so
+    // that the next name is not taken for the start of the reason.
+    private static List<String> parsePlayerNames(String argument) {
+        if (!argument.contains(NAME_SEPARATOR)) return List.of(argument);
+        List<String> names = Arrays.stream(argument.split(NAME_SEPARATOR, -1))
+                .distinct()
+                .collect(Collectors.toList());
+        return names.stream().anyMatch(String::isEmpty) ? List.of() : names;
+    }
+
     @Override
     public List<String> complete(ISender sender, String[] args) {
         if (!sender.hasPermission(getPermission())) return List.of();
         return switch (args.length) {
-            // Player names whose lowercase form starts with the typed text are offered, sorted
-            // without regard to case; join waits for the storage result on the calling thread.
+            // Player names whose lowercase form starts with the text after the last comma are
+            // offered, sorted without regard to case; join waits for the storage result on the
+            // calling thread. Names already in the list are left out, and the list typed so far is
+            // put before each suggestion, as a suggestion replaces the whole argument.
             // From the second argument on nothing is suggested.
-            case 0, 1 -> playerStorage.getAllPlayerNames()
-                    .join()
-                    .stream()
-                    .filter(e -> args.length == 0 || e.toLowerCase(Locale.ROOT).startsWith(args[0].toLowerCase(Locale.ROOT)))
-                    .sorted(String.CASE_INSENSITIVE_ORDER)
-                    .collect(Collectors.toList());
+            case 0, 1 -> {
+                String typed = args.length == 0 ? "" : args[0];
+                int currentStart = typed.lastIndexOf(NAME_SEPARATOR) + 1;
+                String listed = typed.substring(0, currentStart);
+                String current = typed.substring(currentStart).toLowerCase(Locale.ROOT);
+                List<String> listedNames = List.of(listed.toLowerCase(Locale.ROOT).split(NAME_SEPARATOR));
+                yield playerStorage.getAllPlayerNames()
+                        .join()
+                        .stream()
+                        .filter(e -> e.toLowerCase(Locale.ROOT).startsWith(current))
+                        .filter(e -> !listedNames.contains(e.toLowerCase(Locale.ROOT)))
+                        .sorted(String.CASE_INSENSITIVE_ORDER)
+                        .map(e -> listed + e)
+                        .collect(Collectors.toList());
+            }
             default -> List.of();
         };
     }
